The invite-friends reminder can't be turned off. Every time the user leaves the app, and every time the device reboots, a new reminder is scheduled, even for people who have said they don't want it. The in-app pause is also leaky. Opening the app cancels the alarm but leaves the matching PendingIntent alive. A suggestion added while the app is open then counts as a "running" alarm and schedules a reminder anyway.

Users need a way to switch the reminders off that stays off across app stops, new suggestions and reboots. Switching them back on should start again from a full first week. A cancelled alarm should really be gone.

The class schedules a repeating invite-friends notification through AlarmManager. It is driven by four entry points. The app going to the foreground calls onAppStart, which cancels the alarm. The app going to the background calls onAppStop, which clears the stored times, records a fresh start time and reschedules. onSuggestionAdded reschedules only if isAlarmRunning says an alarm exists. onDeviceReboot reschedules unconditionally. Every scheduling path ends in restartAlarm. Nothing in the class remembers whether the user actually wants these reminders. So the only "off" state is the temporary one between onAppStart and onAppStop.

The second problem sits in cancelAlarm. It asks for the PendingIntent with FLAG_CANCEL_CURRENT, which builds a fresh PendingIntent with the same request code and intent, and then passes it to alarmManager.cancel. That does stop the alarm, because AlarmManager matches on the intent. But the PendingIntent itself stays registered. isAlarmRunning looks it up with FLAG_NO_CREATE and treats any non-null result as "scheduled". So right after onAppStart it still answers true.

The comment in onSuggestionAdded claims that it never schedules anything while onAppStart has the alarm cancelled. Given the above, that claim is false. Here is a concrete sequence today. The user opens the app, so onAppStart runs and cancelAlarm leaves a live PendingIntent. The user then adds a suggestion. isAlarmRunning gets a non-null PendingIntent and returns true. The code clears both times, records the start time as now and calls restartAlarm. getStartTimeForAlarm sees an elapsed time of about zero, which is below TIME_BEFORE_FIRST_SHOW, so it returns roughly seven days. An alarm is now armed while the user is sitting in the app. That is exactly what onAppStart was meant to prevent.

An opt-out depends on the same fix. If the user switches the reminders off, the natural move is to cancel the alarm. With the current cancelAlarm, though, isAlarmRunning would keep reporting it as present. So the cancel has to remove the PendingIntent as well. I will rewrite cancelAlarm to look up the existing PendingIntent with FLAG_NO_CREATE. If there is none, it returns, because there is then nothing an alarm could be holding. Otherwise it cancels the alarm and then calls cancel on the PendingIntent itself. After that, isAlarmRunning's null check means what its comment says. With that fix in place, the same sequence goes differently. onAppStart kills the PendingIntent, onSuggestionAdded finds null, and nothing is scheduled until onAppStop.

Lookup with FLAG_NO_CREATE is safe here. If no PendingIntent with request code BROADCAST_REQUEST_CODE_NOTIFICATION and this intent exists, no alarm can have been set with one. The old FLAG_CANCEL_CURRENT approach also created a PendingIntent purely in order to cancel it, which is wasteful. The javadoc on cancelAlarm describes the FLAG_CANCEL_CURRENT behaviour and becomes false, so I will replace it. I will also rewrite the comment in isAlarmRunning so it explains why a non-null result is now trustworthy.

For the opt-out itself, I need persisted state. The class only ever uses AppSharedPreferencesUtil.getLong and putLong, and every key follows the key_long_ naming. I will stay with that rather than reach for a boolean accessor I have not seen used. The new key, key_long_invite_friends_reminders_disabled_time, holds the time the user switched reminders off, or -1 while they are on. That mirrors how the start and last-show keys use -1 for "unset". A reader of getStartTimeForAlarm will recognise the convention.

Storing a timestamp instead of a plain flag costs nothing and leaves room to show when the choice was made. The key is new, so no existing stored value changes meaning. On a fresh install, or an install that never wrote it, getLong returns -1, which means enabled. That keeps today's behaviour for everyone who never touches the setting.

The public surface is a setter taking the context and a boolean, plus a query. The setter needs the context because switching off has to cancel the alarm immediately. Switching off writes the current time, clears the start and last-show times through resetAlarmTimes and calls the fixed cancelAlarm. Switching on writes -1 and also clears the times, but it schedules nothing. In practice the user flips this from inside the app, and onAppStart has already cancelled the alarm there. The next onAppStop then resets the times, records "now" and schedules the alarm a full week out. If a reboot comes first, onDeviceReboot sees the start time at -1, restartAlarm yields TIME_BEFORE_FIRST_SHOW, and the start time gets written afterwards. Either way the user gets a whole first week, not a stale remainder.

Where to enforce the opt-out is the main design choice. I could guard onAppStop, onSuggestionAdded and onDeviceReboot one by one. But restartAlarm is the single function every scheduling path funnels through. A guard there cannot be forgotten by a future entry point. When reminders are off, restartAlarm calls cancelAlarm and returns without building an alarm. The cancel call costs little and also covers the odd case where an alarm somehow survived, for instance one set before an upgrade that introduced the setting.

The remaining side effects of the entry points are harmless when reminders are off. onAppStop still writes a start time, and onDeviceReboot may too. Both are overwritten by resetAlarmTimes when the user switches back on. I will add a sentence to onAppStop's comment so its promise of "one full week away" is clearly conditional on the reminders being enabled. I will also extend the class javadoc, which describes the scheduling policy, with a paragraph saying the reminders can be switched off and that the choice survives reboots.

Here is how the opt-out plays out on reboot. Say the user switched off at some time T. Today onDeviceReboot would call restartAlarm, get seven days from the unset start time and arm a repeating alarm with TIME_BETWEEN_INTERVALS of fourteen days. With the guard, restartAlarm reads a disabled time of T, which is at least 0. It calls cancelAlarm, which finds no PendingIntent after a reboot and returns, and then it returns too. No alarm exists. The other two paths behave the same way. onAppStop with reminders off ends in the same early return. onSuggestionAdded never reaches restartAlarm, because the cancel during switch-off removed the PendingIntent and isAlarmRunning answers false.

There are a few edge cases. A disabled time of exactly 0 would still read as "off", because the check is a value of 0 or more, and currentTimeMillis never realistically returns that. Calling the setter with false twice simply rewrites the time and cancels again, where cancelAlarm now finds nothing. Calling it with true while already enabled only clears the times, and the next onAppStop would clear them anyway. The existing callers, onAppStart, onAppStop and onNotificationShown from the receiver, keep their signatures and behave as before while the preference is unset.

Tests should pin down several behaviours. After onAppStart, a FLAG_NO_CREATE lookup returns null, and onSuggestionAdded schedules nothing. After switching off, onAppStop, onSuggestionAdded and onDeviceReboot all leave no PendingIntent. After switching back on, onAppStop schedules an alarm about TIME_BEFORE_FIRST_SHOW away, and areRemindersEnabled reports the stored choice across a fresh read of the preferences. Finally, with the preference never written, onAppStop still schedules exactly as it does now.

@@ -17,6 +17,11 @@
  * one week after the start time has been recorded. When the user
  * leaves the app, the alarm schedule will be reset to this new
  * interval and scheduled.
+ *
+ * The user can switch the reminders off. While they are off, no path
+ * schedules the alarm: not leaving the app, not a new suggestion and
+ * not a device reboot. The choice is stored in the shared preferences,
+ * so it survives app restarts and reboots.
  */
 public class InviteFriendsNotificationAlarm {
 
@@ -35,14 +40,16 @@
     public static void onAppStop(Context context) {
         // Both times are cleared before the start time is recorded. This way the next alarm is one
         // full week away (7 days minus about 0 elapsed), not based on an old last show time.
+        // If the user has switched the reminders off, restartAlarm schedules nothing.
         resetAlarmTimes();
         setAlarmStartTime(System.currentTimeMillis());
         restartAlarm(context);
     }
 
     public static void onSuggestionAdded(Context context) {
-        // This only reschedules when a matching PendingIntent already exists, so it never
-        // schedules anything while onAppStart has the alarm cancelled.
+        // This only reschedules when a matching PendingIntent already exists. cancelAlarm cancels
+        // the PendingIntent too, so this never schedules anything while onAppStart has the alarm
+        // cancelled or after the user has switched the reminders off.
         if (isAlarmRunning(context)) {
             resetAlarmTimes();
             setAlarmStartTime(System.currentTimeMillis());
@@ -67,6 +74,37 @@
     }
 
     /**
+     * Switches the Invite Friends reminders on or off. The choice is stored,
+     * so it holds across app stops and device reboots.
+     *
+     * Switching off cancels any scheduled alarm right away. Switching on
+     * schedules nothing by itself. The next onAppStop (or a reboot) schedules
+     * the alarm a full first week out, because the stored times are cleared.
+     */
+    public static void setRemindersEnabled(Context context, boolean enabled) {
+        if (enabled) {
+            AppSharedPreferencesUtil.putLong(
+                    "key_long_invite_friends_reminders_disabled_time", -1);
+            resetAlarmTimes();
+        } else {
+            AppSharedPreferencesUtil.putLong(
+                    "key_long_invite_friends_reminders_disabled_time", System.currentTimeMillis());
+            resetAlarmTimes();
+            cancelAlarm(context);
+        }
+    }
+
+    /**
+     * Reminders are on unless the user has switched them off. An unset value (-1) means on,
+     * so installs that never stored a choice keep the reminders.
+     */
+    public static boolean areRemindersEnabled() {
+        long disabledTime = AppSharedPreferencesUtil.getLong(
+                "key_long_invite_friends_reminders_disabled_time", -1);
+        return disabledTime < 0;
+    }
+
+    /**
      * The stored time lets the next reschedule wait only for the rest of the 14-day interval.
      */
     public static void onNotificationShown(long time) {
@@ -80,6 +118,13 @@
     }
 
     private static void restartAlarm(Context context) {
+        // Every scheduling path goes through here, so this one check keeps the user's opt-out
+        // from being undone by onAppStop, onSuggestionAdded or onDeviceReboot.
+        if (!areRemindersEnabled()) {
+            cancelAlarm(context);
+            return;
+        }
+
         Intent intent = InviteFriendsNotificationReceiver.newIntentForNotification(context);
 
         // Request code 0 and this receiver intent must match cancelAlarm and isAlarmRunning, or
@@ -147,24 +192,30 @@
     }
 
     /**
-     * FLAG_CANCEL_CURRENT yields a PendingIntent that matches the one the alarm was set with,
-     * which is what alarmManager.cancel compares against.
+     * Cancels the alarm and then the PendingIntent itself. alarmManager.cancel alone leaves the
+     * PendingIntent alive, and isAlarmRunning would keep reporting a cancelled alarm as
+     * scheduled. FLAG_NO_CREATE only looks up the existing PendingIntent. When there is none,
+     * no alarm can have been set with it, so there is nothing to cancel.
      */
     private static void cancelAlarm(Context context) {
         Intent intent = InviteFriendsNotificationReceiver.newIntentForNotification(context);
 
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, InviteFriendsNotificationReceiver.BROADCAST_REQUEST_CODE_NOTIFICATION,
-                intent, PendingIntent.FLAG_CANCEL_CURRENT);
+                intent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
     }
 
     private static boolean isAlarmRunning(Context context) {
         Intent intent = InviteFriendsNotificationReceiver.newIntentForNotification(context);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, InviteFriendsNotificationReceiver.BROADCAST_REQUEST_CODE_NOTIFICATION, intent,
                 PendingIntent.FLAG_NO_CREATE);
-        // A non-null result means a matching PendingIntent exists. This is taken to mean the alarm
-        // is scheduled.
+        // A non-null result means a matching PendingIntent exists. cancelAlarm cancels the
+        // PendingIntent along with the alarm, so an existing one means the alarm is scheduled.
         return pendingIntent != null;
     }
 
